The enter-phone error handler only recognises a server error when the failure it receives is itself the API exception. If the request chain hands it that exception wrapped inside another throwable, the server code is lost. A wrapped "phone already exists" error then shows a generic error instead of opening the existing-phone flow. In sign-up mode, a wrapped "incorrect phone" or server error is also logged as a screen loading failure. The handler should find the API error anywhere in the cause chain and treat it exactly like a direct one, for both the funnel events and the displayed result.

Today the handler classifies a failure with a single test, `throwable instanceof VKApiExecutionException`. From that it derives `isApiError`, the cast `apiException` and the boxed `errorCode`. The sign-up funnel branch relies on `isApiError` and `errorCode` to pick `INCORRECT_PHONE_NUMBER` for 1000, `EXISTING_PHONE_NUMBER` for 1004 or `COMMON_SERVER_ERROR` for any other code. When the flag is false it picks `SCREEN_LOADING_FAILED`. At the end, `isApiError` together with a fresh cast of `throwable` decides between `showExistingPhone` and `showError` on the view.

The weakness is that an exception is recognised only at the top level. The handler is a `Consumer` of a throwable coming out of a reactive chain. In such chains the server exception can reach the error callback wrapped. Examples are a runtime exception thrown around it inside an operator, or a wrapper added by the layer that performs the request. In that case the top-level throwable is not a `VKApiExecutionException`, even though its cause is one and carries a perfectly good code. Every code-based decision then goes the wrong way. The failure is treated as a non-API error, so it is tracked as a loading failure, mapped to display text from the wrapper, and never routed to the existing-phone flow.

Here is a concrete case under the present lines. The presenter is in sign-up mode, and `throwable` is a `RuntimeException` whose cause is a `VKApiExecutionException` with code 1004. `isApiError` is false and `errorCode` is null. The tracker records `SEND_SMS_CODE_FAILED` and then `SCREEN_LOADING_FAILED`. `VkErrorMapper.buildError` receives the wrapper. Because the final check requires `isApiError`, the attached view gets `showError` with whatever text the mapper produces for an unknown runtime exception. The user is never offered the existing-phone flow, even though the server said exactly that.

With the fix, the same input produces `apiException` as the inner exception, `isApiError` true and `errorCode` 1004. The tracker records `SEND_SMS_CODE_FAILED` followed by `EXISTING_PHONE_NUMBER`. The error is built from the inner exception, and the handler calls `showExistingPhone(phone, null, enterPhonePresenter.phoneSearchResponse, error.text)`. A direct `VKApiExecutionException` with code 1000 behaves as before: `SEND_SMS_CODE_FAILED`, then `INCORRECT_PHONE_NUMBER` with the phone-number and country fields, then `showError` on the view. A plain network exception with no API exception anywhere in its chain also behaves as before.

I want one helper, `findApiException`, that walks the cause chain starting with the throwable itself. It returns the first `VKApiExecutionException` it meets, or null. The three local values are then derived from its result. `isApiError` becomes "an API exception was found" and `errorCode` comes from that exception. The sign-up branch needs no change at all, because it already reads only `isApiError` and `errorCode`.

The alternative the code itself suggests is to add a second `instanceof` test on `throwable.getCause()` next to the existing one. I prefer not to. It handles exactly one level of wrapping, and it would have to be repeated at the final 1004 check. That check already duplicates the classification with its own cast instead of reading `errorCode`. A single lookup whose result feeds every decision keeps the funnel events and the routing in agreement by construction.

That duplicated check is the other place that has to change, and not only for tidiness. Once `isApiError` can be true for a wrapped exception, the expression `((VKApiExecutionException) throwable).getCode()` would throw a `ClassCastException` for exactly the inputs this fix is about. The condition becomes `errorCode != null && errorCode.intValue() == 1004`, the same form the sign-up branch already uses. The example comment above it gets a small wording update to say that a wrapped 1004 counts too.

For the displayed error I pass the found API exception to `VkErrorMapper.buildError` when there is one, and the original throwable otherwise. Handing the wrapper to the mapper would probably give generic text for what is really a server error with a specific message. In the 1004 case that text is forwarded to `showExistingPhone`, so it should describe the server's answer. For non-API failures the mapper still receives the same throwable as today, so their text does not move.

I deliberately leave `authStatSender.onError` and `onScreenError` with the original `throwable`. Those are reports of what actually arrived. Keeping the full wrapper there preserves the information about where the failure was wrapped, and it changes nothing for directly delivered errors. `hideProgress` stays where it is, ahead of all branching.

For the chain walk, the edge cases are cycles and self-references. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop, such as two exceptions citing each other, is possible with `initCause` or custom `getCause` overrides, and a naive loop would spin forever inside an error handler. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as an element repeats. Identity matters here. Exceptions may override `equals`, and I only care whether the same object comes back. This needs three standard imports: `Collections`, `IdentityHashMap` and `Set`.

Search order matters when the chain holds more than one API exception. Returning the first one met from the top means an outer API exception wins over an inner one. That matches today's behaviour for a direct API exception whose cause happens to be another API exception, because today only the top-level one is seen. So no directly delivered input changes its classification. Only inputs whose top level is not an API exception can move, and they move from the non-API path to the code-specific one. Callers will notice this as different funnel events and, for 1004, a different screen, which is the point of the fix. The file header comment gains a sentence saying that wrapped API errors are found through the cause chain, so it stays accurate.

The null checks at the top of `accept` are untouched, so a null throwable still fails there before the helper is reached. The helper also returns null for a null argument, which keeps it safe if it is ever called from elsewhere.

A test should pin down several cases. A `RuntimeException` wrapping a code-1004 API exception in sign-up mode must track `EXISTING_PHONE_NUMBER`, not `SCREEN_LOADING_FAILED`, and call `showExistingPhone` rather than `showError`. A two-level wrap around a code-1000 exception must track `INCORRECT_PHONE_NUMBER` with both fields. A wrapper around an API exception with some other code must track `COMMON_SERVER_ERROR`. Two exceptions forming a cause loop with no API exception must terminate and fall into `SCREEN_LOADING_FAILED`. Direct API exceptions and plain non-API throwables must give exactly the events and view calls they give today. In all of these cases `authStatSender.onError` must still receive the original, unwrapped throwable.

@@ -3,7 +3,8 @@
  * the throwable to the auth statistics sender, hides progress and logs a phone-screen error. In
  * sign-up mode it also records registration funnel events chosen by the API error code. It then
  * builds a displayable error and either moves to the existing-phone flow for code 1004 or shows
- * the error on the attached view.
+ * the error on the attached view. An API error that reaches the handler wrapped inside another
+ * throwable is found through the cause chain and treated like a direct one.
  */
 package app.auth.enterphone;
 
@@ -21,11 +22,14 @@
 import com.vk.stat.scheme.SchemeStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import kotlin.Pair;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Captures the presenter and the country and phone strings of one submission, so the handler can
@@ -68,11 +72,12 @@
         // one, leaves the loading state.
         enterPhonePresenter.hideProgress();
         authStatSender.onScreenError(AuthStatSender.Screen.PHONE, throwable);
-        // Only VKApiExecutionException carries a server code; for any other throwable errorCode
-        // stays null and the code-based branches are skipped.
-        boolean isApiError = throwable instanceof VKApiExecutionException;
-        VKApiExecutionException apiException = isApiError ? (VKApiExecutionException) throwable : null;
-        Integer errorCode = apiException != null ? Integer.valueOf(apiException.getCode()) : null;
+        // Only VKApiExecutionException carries a server code. The chain may deliver it wrapped in
+        // other throwables, so the causes are searched for it; when none is found errorCode stays
+        // null and the code-based branches are skipped.
+        VKApiExecutionException apiException = findApiException(throwable);
+        boolean isApiError = apiException != null;
+        Integer errorCode = isApiError ? Integer.valueOf(apiException.getCode()) : null;
         // Funnel tracking applies only to sign-up; other presenter modes go straight to building
         // the displayed error.
         if (enterPhonePresenter.presenterInfo instanceof EnterPhonePresenterInfo.SignUp) {
@@ -104,12 +109,14 @@
             }
         }
         // The error is built for every failure, so its text serves both the existing-phone branch
-        // and the view path.
-        VkErrorMapper.VkError error = VkErrorMapper.buildError(enterPhonePresenter.context, throwable);
-        // Example: an API error with code 1004 passes the full phone, the presenter's stored phone
-        // search response and the error text to showExistingPhone instead of showing an error on
-        // the view.
-        if (isApiError && ((VKApiExecutionException) throwable).getCode() == 1004) {
+        // and the view path. A wrapped API error is mapped from the API exception itself, so the
+        // text describes the server error rather than the wrapper.
+        Throwable displayedError = isApiError ? apiException : throwable;
+        VkErrorMapper.VkError error = VkErrorMapper.buildError(enterPhonePresenter.context, displayedError);
+        // Example: an API error with code 1004, direct or wrapped, passes the full phone, the
+        // presenter's stored phone search response and the error text to showExistingPhone instead
+        // of showing an error on the view.
+        if (errorCode != null && errorCode.intValue() == 1004) {
             enterPhonePresenter.showExistingPhone(phone, null, enterPhonePresenter.phoneSearchResponse, error.text);
         } else {
             // Without an attached view the error is not shown anywhere.
@@ -119,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first VKApiExecutionException in the cause chain of the given throwable, starting
+     * with the throwable itself, or null when the chain holds none. Each throwable is visited once,
+     * so a chain whose causes loop back on themselves ends the search instead of spinning.
+     */
+    private static VKApiExecutionException findApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof VKApiExecutionException) {
+                return (VKApiExecutionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
